When file logging is on, every init wipes the log written before it. If the app dies and is started again, the messages that led up to the failure are gone before anyone can read them. Keep the last three non-empty logs beside the current one, which keeps its name and still starts fresh. Empty logs should not displace useful ones, and disk use must stay bounded.

initFileLogging opens logFileName in the chosen directory with a FileOutputStream that does not append, so whatever the file held is truncated at that moment. The comment there says so openly: each init starts a fresh file. For a debug log this loses the most useful part, because the lines worth reading after a crash come from the run that just ended, and NavigationSystem calls Logger.init again on the next start. Unless someone copies the file off the device first, the evidence is gone.

The obvious alternative is to open the stream in append mode. That keeps everything, but the file then grows without limit and the runs blur together, and anyone who relies on a fresh file per init loses that. I prefer to rename the earlier log before the stream is opened. The current log keeps its name and its fresh start, and the older ones sit next to it with the suffixes ".1", ".2" and ".3", newest first. A constant beside logFileName holds the count of three, which limits the number of files, though not the size of any single one.

Suppose the directory holds a log with run A and nothing else. Today init leaves one empty file and A is lost. With the new lines A moves to the ".1" file and the current log opens empty. Over five runs that each write something, today only run 5 survives. Afterwards the current file holds run 5, the numbered files hold 4, 3 and 2, and run 1 is dropped. The shifting has to go from the highest number down, otherwise a log would land on one that has not moved yet.

A missing or empty current log needs care. File.length() returns 0 in both cases, so one check covers the first ever start and a run that wrote nothing, and neither pushes a useful log out. renameTo may refuse to replace an existing target on some platforms, so I delete the target first. If a rename fails, I report it through LogD, as the failed open already does, and carry on. Should the current log be the one that cannot be moved, it is truncated exactly as now, so logging still starts. The comment about truncation has to mention this, since it would otherwise describe the old behaviour.

fileLogEnabled is false as the constants stand, so I expect no difference until someone turns it on; that initFileLogging only runs under that flag still has to be checked. A test would work best on the renaming step with a temporary directory: five non-empty rounds leave exactly three numbered files in the right order, an empty current log moves nothing, and a first start creates no numbered file. It should also pin down that the current log is empty and under its usual name after init.

@@ -27,6 +27,10 @@
 	private static final boolean fileLogEnabled = false;
 	private static final String logTag = "navmii.navigationsystem";
 	private static final String logFileName = "navmiisdk_debug.log";
+	/**
+	 * How many logs of earlier inits stay next to the current one.
+	 */
+	private static final int keptLogCount = 3;
 	private static PrintWriter logWriter;
 
 	/**
@@ -137,13 +141,37 @@
 		}
 
 		File file = new File(dir, logFileName);
+		keepEarlierLogs(file);
 		try {
-			// FileOutputStream without append truncates any earlier log, so each init starts a
-			// fresh file; if opening fails, logWriter stays null and file output stays off.
+			// FileOutputStream without append truncates an earlier log that could not be moved
+			// away, so each init starts a fresh file; if opening fails, logWriter stays null and
+			// file output stays off.
 			logWriter = new PrintWriter(new FileOutputStream(file), true);
 		}
 		catch (FileNotFoundException e) {
 			LogD("Failed to create log file " + file + ": " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Renames the log left by an earlier init to a ".1" suffix, moves the older ones up by one
+	 * and drops the oldest. A missing or empty log moves nothing, so it pushes no useful log out.
+	 */
+	private static void keepEarlierLogs(File file) {
+		if (file.length() == 0) return;
+
+		for (int i = keptLogCount; i >= 1; i--) {
+			File source = i == 1 ? file : getKeptLog(file, i - 1);
+			if (!source.exists()) continue;
+
+			// The target is removed first, because renameTo may refuse to replace a file.
+			File target = getKeptLog(file, i);
+			target.delete();
+			if (!source.renameTo(target)) LogD("Failed to keep log file " + source + " as " + target);
+		}
+	}
+
+	private static File getKeptLog(File file, int number) {
+		return new File(file.getPath() + "." + number);
+	}
 }
